Deleting many ids at once is not atomic. The ids are deleted in several batches, and if a later batch fails, the earlier batches stay deleted. The caller gets an exception but the data is left half-deleted. A bulk delete should remove every batch or none.

deleteByIds splits the id array with ArrayUtils.partition into chunks of BATCH_SIZE. It then issues one database.delete per chunk and sums the affected row counts. Each delete runs as its own implicit SQLite transaction. The chunks are therefore committed one by one. If a later database.delete throws, for example because the database is locked, the disk is full, or a trigger aborts, the exception propagates. By then the earlier chunks are already committed.

Take 250 ids. The loop runs three statements with 100, 100 and 50 ids. If the second statement throws, the first 100 rows are gone today and the last 150 remain. The caller only sees the exception, so it has no way to tell that the delete was partial. With the loop inside a single transaction, the same failure rolls back the first batch, so all 250 rows are still present. If nothing fails, every batch commits together. The result is still true exactly when the summed row count is above zero.

I could lower the batch splitting or drop it, but the splitting exists to keep the bound arguments per statement small, so it has to stay. Instead I wrap the loop in the platform's transaction calls on the SQLiteDatabase: beginTransaction, then setTransactionSuccessful after the loop, and endTransaction in a finally block. An exception still reaches the caller unchanged, but endTransaction rolls everything back because success was never marked. If the caller already holds a transaction, Android nests it. A failure inside then marks the outer transaction as failed, which is the consistent outcome. An empty id array probably yields no partitions, so the transaction is just empty and the method returns false as before.

The BATCH_SIZE comment describes deleteByIds, so it should also say the batches run together. The batched updates in TimestampedDao and TimestampedTable probably have the same weakness, but they belong to those classes. A test can install a trigger that does RAISE(ABORT) when a row in the second batch is deleted. It should then assert that count() is unchanged after the exception, and also that a normal 250-id delete removes all rows and returns true.

@@ -23,7 +23,8 @@
     protected SQLiteDatabase database;
     /**
      * Static and shared by every subclass. With 250 ids, deleteByIds runs three statements of 100,
-     * 100 and 50 ids, which keeps the bound arguments per statement small.
+     * 100 and 50 ids, which keeps the bound arguments per statement small. The statements run
+     * inside one transaction, so either every batch is deleted or, if one fails, none is.
      */
     protected static int BATCH_SIZE = 100;
 
@@ -107,11 +108,17 @@
         List<long[]> idPartitions = ArrayUtils.partition(ids, BATCH_SIZE);
         int affectedRows = 0;
 
-        for (int i = 0; i < idPartitions.size(); i++) {
-            // Row counts are summed over all batches, so the result is true if any batch deleted
-            // at least one row.
-            affectedRows += database.delete(getTableName(), whereIdIn(idPartitions.get(i)),
-                    idStrings(idPartitions.get(i)));
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < idPartitions.size(); i++) {
+                // Row counts are summed over all batches, so the result is true if any batch deleted
+                // at least one row.
+                affectedRows += database.delete(getTableName(), whereIdIn(idPartitions.get(i)),
+                        idStrings(idPartitions.get(i)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         return affectedRows > 0;
